The WeChat share test says a page goes to the scene the user chose, and a mini program always goes to a chat. It only ever asks for the timeline, though. A page share that ignored the choice and always posted to the timeline would pass, and so would a mini-program share that is redirected only from the timeline. Please cover chat, timeline and favourites for both kinds of share. A failure should say which scene was asked for, and each page request should be recognisable as belonging to its own share. The existing checks must stay.

The test's name makes two general promises: a page goes to the chosen scene, and a mini program always goes to a chat. The comment inside it is more modest about the page, saying that it keeps the chosen scene, "here the timeline". The mini-program share also asks for `WXSceneTimeline` and expects `WXSceneSession`. Each promise therefore rests on one input, and that input is the same for both.

One input cannot separate the promised rule from simpler wrong ones. Suppose the page branch ignored its scene argument and always used the timeline. Asking for `WXSceneTimeline` would then give `WXSceneTimeline`, which is what the present case wants. Asking for a chat exposes the fault: the expected value is `WXSceneSession` and the request carries `WXSceneTimeline`. The mini-program side has the mirror gap. Code that swaps only the timeline for a chat satisfies today's assertion, but a share to favourites would leave with `WXSceneFavorite` instead of `WXSceneSession`.

I want three scenes in one place, used by both kinds of share: chat, timeline and favourites. A map from a readable name to the SDK constant suits this. The name can go in as the assertion message, so a failure reads "chat" or "favourites" and not just two bare integers. `mapOf` keeps its order, so the scenes always run in the same sequence. I leave out sharing to a specified contact, because as far as I know the SDK wants a contact's id for that and this helper supplies none.

The page loop also needs to know that the intent it reads came from the share it just made. The comment above `share` says a fresh activity and install keep two shares from reading each other's intents, but the title is fixed to "招木工", so the title in the request could not show a mix-up. I let the helper take the title, defaulting to the present text, and give each page its own. The chat page is then titled "招木工 chat" and the timeline page "招木工 timeline". If a leftover request were read, the title would not match. The parameter is called `pageTitle` and not `title`, because inside the `apply` block a bare `title` on the left is the bean's property, and reusing the name would invite confusion there.

With the default in place, the two-argument calls still share the same title as before, so the existing case needs no change. It stays whole, as a plain worked example of each kind of share. The wider coverage goes into two separate tests, one for pages and one for mini programs, so that a fault in one rule does not hide the state of the other.

A parameterised runner is the other obvious shape, but the class already runs under `RobolectricTestRunner`, and changing the runner for three values would disturb the existing test for little gain. A loop does stop at the first scene that fails, which I accept because the message says which one it was. Writing out six separate cases would repeat the same extras over and over.

For pages I pin three things per scene: the transaction is "webpage", the scene extra equals the scene asked for, and the title is the one given. For mini programs I pin the "miniProgram" transaction and `WXSceneSession` whatever was asked. I do not check the mini program's title, since I would first have to confirm where the share code takes it from. The `-1` fallback in `getIntExtra` stays useful, because a missing scene extra then fails instead of passing for a real scene.

One thing remains to be checked when the tests run: the share code probably passes favourites through for a page like any other scene, because the rule is stated as keeping the choice. If it treats favourites specially, the page test will say so by name, and that would be worth knowing. The header comment should also mention that every listed scene is tried, since it describes what the file covers.

@@ -4,7 +4,8 @@
  * under WeChat's name, with the signature the SDK checks, in Robolectric's package manager, so the
  * SDK goes ahead and launches it. The share helper builds an activity, shares a titled page with a
  * picture and mini-program details, and returns the started intent, whose extras carry the
- * request.
+ * request. Pages and mini programs are each shared to a chat, to the timeline and to the
+ * favourites, since a single scene cannot show whether the choice is kept or overridden.
  */
 package com.torlanex.share.util
 
@@ -36,12 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareUtilsTest {
 
+    // The scenes the tests ask for, each under the name that a failed check reports.
+    private val scenes = mapOf(
+        "chat" to SendMessageToWX.Req.WXSceneSession,
+        "timeline" to SendMessageToWX.Req.WXSceneTimeline,
+        "favourites" to SendMessageToWX.Req.WXSceneFavorite
+    )
+
     // A fresh activity and a fresh install for each call, so two shares in one test do not read
-    // each other's intents.
-    private fun share(scene: Int, type: Int) = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().let { activity ->
+    // each other's intents. A test that shares repeatedly can pass its own title to tell the
+    // requests apart.
+    private fun share(scene: Int, type: Int, pageTitle: String = "招木工") = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().let { activity ->
         installWeChat()
         ShareUtils.shareToWXApp(activity, ShareWechatInfo().apply {
-            title = "招木工"
+            title = pageTitle
             redirect_url = "https://h5.app.example/job/detail?pid=1"
             // The share needs a picture, so a blank 60×60 bitmap is supplied in place of a
             // downloaded one.
@@ -51,6 +60,18 @@
         // Any work the share posted to the main thread runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aPageKeepsEverySceneThatCanBeChosen() {
+        scenes.forEach { (name, scene) ->
+            // The title differs for each scene, so a request left over from another share is noticed.
+            val pageTitle = "招木工 $name"
+            val page = share(scene, ShareUtils.SHARE_URL, pageTitle)
+            assertEquals(name, "webpage", page.getStringExtra("_wxapi_basereq_transaction"))
+            assertEquals(name, scene, page.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+            assertEquals(name, pageTitle, page.getStringExtra("_wxobject_title"))
+        }
     }
 
     @Test
@@ -67,4 +88,14 @@
         // The mini-program share asked for the timeline but is sent to a chat (session) instead.
         assertEquals(SendMessageToWX.Req.WXSceneSession, mini.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
     }
+
+    @Test
+    fun aMiniProgramGoesToAChatWhicheverSceneWasChosen() {
+        scenes.forEach { (name, scene) ->
+            val mini = share(scene, ShareUtils.SHARE_MINIPROGRAM)
+            assertEquals(name, "miniProgram", mini.getStringExtra("_wxapi_basereq_transaction"))
+            // The scene asked for changes on each round, the scene sent to does not.
+            assertEquals(name, SendMessageToWX.Req.WXSceneSession, mini.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        }
+    }
 }
